Every run of the monitoring task asks all six monitors to run, and the properties handed to executeTask are ignored. A caller that only wants, say, the Nginx check has to set off the database and log size work too. Let a run be limited through an optional "monitorsToRun" property holding comma-separated monitor names, the names being the monitors' class names, such as "NginxMonitor,DBConnectionMonitor". The usual fixed order should hold however the names are listed. Unknown names should be skipped with a warning. Runs with the property missing or blank must still cover every monitor.

executeTask receives a Properties object and does nothing with it; the comment at the top of the method says outright that props is unused. The body is six hard-wired calls, from JVMThreadBlockDetection to LogSizeCalculator. So the choice of monitors is fixed in code, and a caller who wants only one of them has no means of saying so, although the method already has a parameter that could carry the wish.

That matters because the monitors are quite different in kind. Judging by their names, some look at threads inside the process, some at database servers, one at Nginx and one at log sizes. Someone who adds a second schedule for a single check, or triggers a check from elsewhere, probably does not want the others to come along each time. Today they always do, one after another on the same thread, so the caller also waits for all of them.

I use the existing props parameter instead of adding a second entry point. The signature belongs to SchedulerExecutionInterface, so anything that can start the task can already pass properties, and the default case needs no change on the caller's side. Putting the choice in the monitoring section of the configuration would be the other natural route, but that section is bound to MonitoringSettings by Jackson. A new key there would probably need a matching field in that class, and it would apply to every run instead of to one.

To select by name I need the names and the calls tied together, so the six calls become entries in a map from name to Runnable. It has to be a LinkedHashMap: the order in which the monitors run is fixed today, and insertion order lets me keep exactly that sequence. The names are the class names as plain strings, which are easy to look up and do not depend on any lookup by reflection.

Initialization needs care. DBConnectionMonitor, NginxMonitor and the others take their settings from MonitoringTask.MONITORING_SETTINGS, so asking for their instances while MonitoringTask is still initializing would be fragile. Each map entry is therefore a lambda that calls getInstance() only when it is run, which is the moment the present code calls it as well. The map is filled after the try block that maps the settings; if the mapping fails, the exception still leaves the static initializer just as it does now.

Take props with monitorsToRun set to "NginxMonitor, DBConnectionMonitor". Under the present lines the value is never read and all six monitors are asked to run. Under the new lines the value is split at the comma, the space is trimmed, and two names are recognised. The result is built by starting from all the map's keys and keeping only the requested ones, so DBConnectionMonitor runs first and NginxMonitor second, even though the caller wrote them the other way round. Naming a monitor twice has no further effect, since the requested names are held in a set.

Now take an empty Properties object, which has no such key. Today that gives six calls, and it still does: getProperty returns null and the whole key set of the map is used, in insertion order. A value made only of spaces is treated the same way, because a blank setting more likely means that nobody chose anything than that nothing should run. A null props also works today, simply because it is never touched, so the new reading checks for null before asking for the property.

Misspelled names need a decision. For "NginxMonitor,Nginx" I run NginxMonitor and log a warning that names Nginx. Throwing would turn a typing mistake into a failed scheduled task, and ignoring it silently would leave the caller wondering why a check never happens. If every name is unknown, no monitor runs; falling back to all six would do precisely the work the caller tried to avoid. A value such as "," holds no names at all but is not blank, so it runs nothing either, and empty pieces between commas are passed over without a warning. Matching is case-sensitive, as the names are class names.

What the property does not do is force a monitor. Each monitor still decides by its own interval, as the example of a 5 minute tick and a 12 minute interval describes, so naming one only means that it is asked. A narrower run that finds a monitor due probably also shifts when the regular schedule next finds it due, since getInstance suggests that both share one object. I state the interval rule in the comment on the property, so that nobody takes it for a way to run a check immediately. An exception from one monitor still ends the run before the later ones, as it does with the plain sequence of calls.

The class comment and the one in executeTask both need to follow, because the first says that each call asks the monitors to run and the second calls props unused. It still has to be checked that the scheduler does not already put a property called monitorsToRun into what it passes; the name is specific enough that this is unlikely.

A test should pin down the default first: null, empty and blank properties all reach the six monitors in today's order. Next come a reversed pair of names that runs in the fixed order, a repeated name that runs once, and a mix of a known and an unknown name that runs the known one and logs a warning. Since the monitors are reached through static accessors, such a test probably needs static mocking, or has to observe their effects.

@@ -1,6 +1,7 @@
 /*
  * Loads the monitoring settings once when the class initializes and serves as the scheduled job
  * that drives every monitor. Each executeTask call asks the monitors, in a fixed order, to run.
+ * All of them are asked unless the task properties name a selection under MONITORS_TO_RUN.
  * Each monitor checks its own interval, so the scheduler period is only the polling tick.
  * addOrUpdateMonitoringScheduler creates, re-times, enables or disables the single named schedule
  * to match the settings.
@@ -19,7 +20,12 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -27,7 +33,12 @@
 public class MonitoringTask implements SchedulerExecutionInterface {
     public static final Logger LOGGER = ScalabilityUtil.getScalabilityLogger();
     public static final MonitoringSettings MONITORING_SETTINGS;
+    // Optional executeTask property: comma-separated names of the monitors to ask in that run.
+    // A named monitor still checks its own interval, so naming it does not force it to run.
+    public static final String MONITORS_TO_RUN = "monitorsToRun";
     private static final String MONITORING_SCHEDULER = "MonitoringScheduler";
+    // Monitors by name. The insertion order is the order in which they run.
+    private static final Map<String, Runnable> MONITORS = new LinkedHashMap<>();
 
     static {
         final ObjectMapper objectMapper = new ObjectMapper();
@@ -44,19 +55,24 @@
             // reads MONITORING_SETTINGS become unusable when the settings cannot be mapped.
             throw new RuntimeException(e);
         }
+        // The instances are fetched only when a monitor is run, since the monitors themselves
+        // read MONITORING_SETTINGS from this class.
+        MONITORS.put("JVMThreadBlockDetection", () -> JVMThreadBlockDetection.getInstance().monitor());
+        MONITORS.put("DBConnectionMonitor", () -> DBConnectionMonitor.getInstance().monitor());
+        MONITORS.put("NginxMonitor", () -> NginxMonitor.getInstance().monitor());
+        MONITORS.put("SQLServerMonitor", () -> SQLServerMonitor.getInstance().monitor());
+        MONITORS.put("MSSQLDBMonitor", () -> MSSQLDBMonitor.getInstance().monitor());
+        MONITORS.put("LogSizeCalculator", () -> LogSizeCalculator.instance().monitor());
     }
 
     @Override
     public void executeTask(final Properties props) {
-        // The monitors run in sequence on the scheduler's thread, and props is unused. E.g. a 5
-        // minute tick with a 12 minute monitor interval runs that monitor at minutes 0 and 15,
-        // since minute 10 is still before 12.
-        JVMThreadBlockDetection.getInstance().monitor();
-        DBConnectionMonitor.getInstance().monitor();
-        NginxMonitor.getInstance().monitor();
-        SQLServerMonitor.getInstance().monitor();
-        MSSQLDBMonitor.getInstance().monitor();
-        LogSizeCalculator.instance().monitor();
+        // The monitors run in sequence on the calling thread, normally the scheduler's, and props
+        // may narrow them down. E.g. a 5 minute tick with a 12 minute monitor interval runs that
+        // monitor at minutes 0 and 15, since minute 10 is still before 12.
+        for (final String monitorName : getMonitorsToRun(props)) {
+            MONITORS.get(monitorName).run();
+        }
     }
 
     public static void addOrUpdateMonitoringScheduler() {
@@ -104,4 +120,29 @@
             LOGGER.info(() -> "Monitoring scheduler updated with frequency as : " + monitoringIntervalInMin + " minutes");
         }
     }
+
+    private static Set<String> getMonitorsToRun(final Properties props) {
+        final String requested = props == null ? null : props.getProperty(MONITORS_TO_RUN);
+        // Without a selection every monitor is asked to run.
+        if (requested == null || requested.trim().isEmpty()) {
+            return MONITORS.keySet();
+        }
+        final Set<String> requestedNames = new HashSet<>();
+        for (final String part : requested.split(",")) {
+            final String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (MONITORS.containsKey(name)) {
+                requestedNames.add(name);
+            } else {
+                LOGGER.warning(() -> "Unknown monitor name ignored : " + name);
+            }
+        }
+        // Starting from all names keeps the fixed order, whatever order was requested. The result
+        // is empty when no requested name is known, and then nothing runs.
+        final Set<String> monitorsToRun = new LinkedHashSet<>(MONITORS.keySet());
+        monitorsToRun.retainAll(requestedNames);
+        return monitorsToRun;
+    }
 }
